MixedFunction1Lambda is hard to read and easy to break. All three of its bodies are called invoke, the selector values are bare numbers, and each body casts field for itself under a local name that does not always fit. The listing body also spells out the expanded-search choice twice, and the header describes the keyline positions as a range, which they are not. Please restructure the class so that each body says what it does and what it works on. Behaviour, the constructor and the public fields must stay as they are for existing callers.

The class holds three unrelated bodies behind one Function1. The public invoke looks at arity and hands the argument to one of three private operator functions, which are also called invoke and differ only in parameter type. The dispatch therefore tells a reader nothing beyond ParagraphInfo, KeylineListScope and VenueListingSpec, and the reader has to open each overload to learn what happens.

The shared name is also a trap. The overload is picked from the static type that the cast gives p1. If someone drops one of those casts while tidying up, the call still compiles, because p1 is Any? and the public invoke accepts Any?. The function would then call itself with the same arity until the stack runs out. With a distinct name for each body, the same slip becomes a compile error.

The second source of confusion is field. Each body starts by casting it to the type it needs, so the pairing of argument type and field type is spread over three functions. In the listing body the result is stored as listingStatsTracker, although its type is VenueListingInteractor and the body uses it to reach flags, the session and the repository. I want both casts side by side in the dispatch and the bodies to take typed parameters, with that one called interactor.

Moving the field cast must not change how a bad pairing fails. Today p1 is cast first, and field is cast before the body does any other work. If the dispatch passes the argument first and field second, Kotlin evaluates the casts in that same order. With arity 0, a valid ParagraphInfo and a KeylineList in field, the present code throws ClassCastException on the first statement of the body. The new code throws it in the dispatch, and in both cases nothing has been appended to the path. Only the stack frame differs, so the KDoc that says the failure happens inside the body has to be corrected.

The values 0 and 1 get named constants, and everything else keeps going to the listing body through the else branch. It is tempting to give listings a value of their own and reject the rest, but that would break any caller that passes 2, 7 or anything else for a listing. I know that FunctionAdapter3 casts its target to MixedFunction1Lambda, so the class name, constructor and public fields stay as they are. The name arity is unfortunate, because it selects a body rather than counting parameters. Renaming it could break callers that use it by name, so I explain it in the class KDoc instead.

The first two bodies return nothing useful, and today the dispatch returns Unit explicitly after each of them. When the dispatch becomes a when expression, a call to a function with no declared result evaluates to Unit, so the caller still receives Unit for arity 0 and 1. The listing branch still returns whatever the repository returns.

The keyline body does more bookkeeping than it needs. It reads the item at fromIndex, removes it in a second step, inserts it, and then walks the list by index using a separately stored size. MutableList.removeAt already returns the removed element, so the move fits in one statement, and the list can be iterated directly. For keylines A, B, C, D with fromIndex 0 and toIndex 2, the present code removes A, leaves B, C, D, inserts A at index 2 and adds B, C, A, D to the scope. The new statement evaluates the removal before the insertion runs, so it goes through the same states and adds the same four in the same order.

I also considered skipping the copy and working out which source index belongs at each output position. That would save one small list, but it needs separate arithmetic for moves to the left and to the right. It would also have to reproduce the bounds failures by hand. With the copy, a fromIndex outside the list still fails at the removal, and a toIndex of 4 for those four keylines still fails at the insertion, because only three items remain by then. Both failures happen before anything reaches the scope, as they do now.

In the listing body, both repository calls repeat the same conditional that yields "expanded-search" or null. I move it into one small function that takes the interactor. It would be shorter to compute the value once before the branch, but then the experiment would be consulted before toRequestQueryMap and, for the general call, before the ranking variant is read. Reading a variant may well record something, so I keep every call in its present order by evaluating the helper in the argument position. For the same reason the ranking variant stays inside the general branch and is not read for personalised requests.

Take a listing request with fromIndex 0 and toIndex 20, the double-points flag off and the expanded-search experiment on. Today isAuthenticated is not called, and getVenuesListing receives the query map, the ranking variant, 0, 20 and "expanded-search". The new code gives exactly the same call, because the && still stops at the flag. If the flag is on, the user is signed in and the experiment is off, both forms call getVenuesListingPersonalised with the query map, 0, 20 and null. One small shift is that the experiment use case is fetched from the interactor when the argument is built, rather than at the start of the body. That should not matter for an ordinary property.

The header also needs care. It says that every body reads fromIndex and toIndex as a range, but in the keyline body they are the current and the new position of one keyline. I correct that sentence and say the same in the class KDoc, since misreading the pair as a span is the easiest mistake to make when constructing a keyline move.

Tests should pin down the dispatch and the order of side effects. One case per body can check the result, including Unit for arity 0 and 1 and a listing for an arity such as 5. For keylines, a move to the right, a move to the left and equal indices are worth covering, together with a toIndex equal to the list size, which must throw with nothing added to the scope. For listings, the four combinations of flag and sign-in state should show which repository method is called, that sign-in is not consulted when the flag is off, and that the last argument follows the experiment in both branches.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three single-argument bodies chosen by arity, and each reads field as a different
- * type and fromIndex and toIndex as a range. Arity 0 appends the outline of a text range within
+ * Runs one of three single-argument bodies chosen by arity. Each works on field as a different
+ * type, and takes fromIndex and toIndex as a range or, for keylines, as the old and new position.
+ * Arity 0 appends the outline of a text range within
  * one paragraph to a shared Path. Arity 1 re-emits a keyline list with one keyline moved. Any
  * other arity requests a range of venue listings, choosing the personalised or general repository
  * call from feature flags and sign-in state. The first two bodies return Unit and the third
@@ -18,7 +19,9 @@
 import com.ralmedor.marketplace.data.entities.listing.VenueListingSpec
 
 /**
- * Lambda bodies sharing one class; [arity] selects which body runs.
+ * Lambda bodies sharing one class; [arity] selects which body runs and is not a parameter count.
+ * [fromIndex] and [toIndex] bound a range in the text and listing bodies. In the keyline body they
+ * are the current and the new position of the keyline to move.
  */
 class MixedFunction1Lambda(
     @JvmField
@@ -33,31 +36,19 @@
 
     /**
      * field must match the chosen body's type; a wrong pairing fails with ClassCastException
-     * inside that body.
+     * here, before that body starts.
      */
-    override fun invoke(p1: Any?): Any? {
-        when (arity) {
-            0 -> {
-                invoke(p1 as ParagraphInfo)
-                return Unit
-            }
-
-            1 -> {
-                invoke(p1 as KeylineListScope)
-                return Unit
-            }
-
-            else -> {
-                return invoke(p1 as VenueListingSpec)
-            }
-        }
+    override fun invoke(p1: Any?): Any? = when (arity) {
+        APPEND_RANGE_OUTLINE -> appendRangeOutline(p1 as ParagraphInfo, field as Path)
+        MOVE_KEYLINE -> addKeylinesWithMove(p1 as KeylineListScope, field as KeylineList)
+        // Every other value requests listings.
+        else -> requestVenueListings(p1 as VenueListingSpec, field as VenueListingInteractor)
     }
 
-    private operator fun invoke(info: ParagraphInfo) {
+    private fun appendRangeOutline(info: ParagraphInfo, path: Path) {
         // The offsets are global to the whole text. They are made local to this paragraph, turned
         // into a path, shifted back to global coordinates and appended, so calling this for each
         // paragraph builds one combined Path.
-        val path: Path = field as Path
         path.addPath(
             info.toGlobal(
                 info
@@ -70,52 +61,58 @@
         )
     }
 
-    private operator fun invoke(scope: KeylineListScope) {
-        val keylines: KeylineList = field as KeylineList
+    private fun addKeylinesWithMove(scope: KeylineListScope, keylines: KeylineList) {
         // Moves the keyline at fromIndex to toIndex, then re-adds all keylines in order.
         val list: MutableList<Keyline> = keylines.toMutableList()
         // Example: keylines A, B, C, D with fromIndex 0 and toIndex 2 become B, C, A, D. toIndex
         // applies after the removal, so it can be at most size minus one.
-        val keyline = list[fromIndex]
-        list.removeAt(fromIndex)
-        list.add(toIndex, keyline)
-        val size = list.size
-        for (itemIndex in 0 until size) {
-            val item = list[itemIndex]
+        list.add(toIndex, list.removeAt(fromIndex))
+        for (item in list) {
             // Only each keyline's size and anchor flag are passed on; its other values are not
             // re-added.
             scope.add(item.size, item.isAnchor)
         }
     }
 
-    private operator fun invoke(spec: VenueListingSpec): Any? {
-        val listingStatsTracker: VenueListingInteractor = field as VenueListingInteractor
-        val expandedSearchExperiment = listingStatsTracker.fetchBrowseExpandedSearchExperimentUseCase
+    private fun requestVenueListings(
+        spec: VenueListingSpec,
+        interactor: VenueListingInteractor,
+    ): Any? {
         // Personalised listings need both the double-points flag and sign-in, and isAuthenticated
         // is not called when the flag is off.
-        val personalised = listingStatsTracker
-            .fetchLoyaltyDoublePointsEnabledUseCase
-            .invoke() && listingStatsTracker
-            .sessionRepository
-            .isAuthenticated()
+        val personalised = interactor.fetchLoyaltyDoublePointsEnabledUseCase.invoke() &&
+            interactor.sessionRepository.isAuthenticated()
         return if (personalised) {
-            // The personalised call takes no ranking variant. Both calls pass expanded-search only
-            // while that experiment is on, and null otherwise.
-            listingStatsTracker.translatableVenueRepository.getVenuesListingPersonalised(
+            // The personalised call takes no ranking variant.
+            interactor.translatableVenueRepository.getVenuesListingPersonalised(
                 spec.toRequestQueryMap(),
                 fromIndex,
                 toIndex,
-                if (expandedSearchExperiment.invoke()) "expanded-search" else null,
+                expandedSearchVariant(interactor),
             )
         } else {
             // Only the general listing sends the growthBook variant for the ranking test.
-            listingStatsTracker.translatableVenueRepository.getVenuesListing(
+            interactor.translatableVenueRepository.getVenuesListing(
                 spec.toRequestQueryMap(),
-                listingStatsTracker.growthBook.getVariant(FeatureFlag.SALONIZED_VENUE_SEARCH_RANKING_TEST),
+                interactor.growthBook.getVariant(FeatureFlag.SALONIZED_VENUE_SEARCH_RANKING_TEST),
                 fromIndex,
                 toIndex,
-                if (expandedSearchExperiment.invoke()) "expanded-search" else null,
+                expandedSearchVariant(interactor),
             )
         }
     }
+
+    /**
+     * Both listing calls pass expanded-search only while that experiment is on, and null otherwise.
+     */
+    private fun expandedSearchVariant(interactor: VenueListingInteractor): String? {
+        val experimentOn = interactor.fetchBrowseExpandedSearchExperimentUseCase.invoke()
+        return if (experimentOn) "expanded-search" else null
+    }
+
+    private companion object {
+        // Values of arity that select a body other than the listing request.
+        const val APPEND_RANGE_OUTLINE = 0
+        const val MOVE_KEYLINE = 1
+    }
 }
